The clock checks only print which way the wall clock moved, so calling code cannot act on the answer or learn how large the move was. Callers holding an earlier millisecond reading should be able to get the signed distance from it, with nothing printed.

A clock check such as checkClock2 takes no argument and is void. Its comment sums it up: three reads of currentTimeMillis pick one of three printed messages. The outcome goes to standard output and is then lost. A caller cannot supply its own starting point, cannot branch on the result, and cannot tell a step of one millisecond from a step of an hour.

I add one instance method, millisSince, which takes the earlier reading and returns the current one minus it. The sign carries the same three-way answer as the messages, and the magnitude comes for free. Changing checkClock2 to return something is the obvious alternative, but that alters a public signature and still gives the caller no say over the starting point. System.nanoTime would suit pure elapsed time, but it does not follow the wall clock, so it could never show that clock being set back. One reading per call also means the sign and the size always describe the same moment.

Take a first reading of 1000 and a clock that then stands at 1003. Today checkClock2 prints a message and returns nothing; millisSince(1000) returns 3. If the clock has been set back to 998, it returns -2, and if it still reads 1000, it returns 0. A negative value means the clock now reads earlier than the argument, so a backward step smaller than the time that really passed still gives a positive number. The subtraction could only overflow for arguments far from any real clock reading, so I leave it plain.

The class comment says every method repeats one of five patterns, which stops being true, so it has to name the exception. A test should read the clock before and after the call and check that the result lies between the two differences, assuming the clock is not adjusted meanwhile. It should also pass a reading well in the future and expect a negative result, and confirm that nothing is printed.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis readings, return fresh Date objects, run empty counting loops, or throw
  * a checked Exception wrapped in a RuntimeException. The class has no fields, so the instance
  * methods share no state and may be called in any order or from several threads, and the static
- * print methods need no instance at all. Every method repeats one of these five patterns, so a
- * change to one pattern usually has to be made in each copy.
+ * print methods need no instance at all. Every method except millisSince repeats one of these
+ * five patterns, so a change to one pattern usually has to be made in each copy. millisSince is
+ * the only clock comparison that returns its result to the caller instead of printing it.
  */
 package com.torsania.timing;
 
@@ -78,6 +79,19 @@
    }
 
    /**
+    * Returns the milliseconds from an earlier currentTimeMillis reading to the wall clock now:
+    * positive when the clock reads later, zero when it reads the same, and negative when it reads
+    * earlier, as after the system clock is set backwards. Prints nothing.
+    *
+    * @param earlierMillis the reading to measure from, in milliseconds since the epoch
+    * @return the signed distance in milliseconds, based on a single clock reading
+    */
+   public long millisSince(long earlierMillis) {
+      // One reading only, so the sign and the size always describe the same moment.
+      return System.currentTimeMillis() - earlierMillis;
+   }
+
+   /**
     * Identical to checkClock1: three reads of currentTimeMillis pick one of three printed
     * messages.
     */
